The command builder tests pin each numeric argument and each barcode length to one sample value. A two-inch line feed or line spacing builder that always wrote 24 or 3, a Code 39 builder with a fixed length byte, or an ESC/POS feed that only handled 300 would still pass. The suite should check these builders across several argument values and data lengths, including the wrap-around of the ESC/POS forward feed at multiples of 256. Then a hard-coded or off-by-one count byte fails a test instead of producing misprinted receipts.

Most assertions today compare a builder's String against a string built with the `bytes` helper. Every command that carries a count, a level or a data length is checked with exactly one value. `variable_Size_Line_Feed_VIP` is called only with 24, `textLineSpacing_VIP` with 3, `print_Contrast_VIP` with 2, Code 39 with "ABC123", `printAndFeed_n_lines` with 3, `setLineSpacing` with 30 and `printAndFeedFront` with 300. The comments state the rules: the count is written as the final byte, the fourth Code 39 header byte is the data length, and only the low eight bits of the forward-feed distance reach the command. With one sample per builder, those rules are not really tested, because a builder that returned a constant would match the single case.

I want a few values per builder, not more single assertions. A short array and a loop keeps this compact and in line with the direct-call style of the file. It also shows the rule being tested rather than one hand-picked answer.

For the two-inch feeds I loop over counts 0, 1, 7, 100 and 127 for the forward feed, the reverse feed and text line spacing. I keep every value below 128 on purpose. The expected side puts each int into one char. I don't want these tests to depend on how a builder turns values from 128 to 255 into chars, which is a separate question. Contrast gets its own loop over 0 through 4. With 2 as the existing sample, a handful of small levels around it is the natural spread. For example, `variable_Size_Line_Feed_VIP(7)` must now give 0x1B, 0x4A, 7. Before, only the version with 24 was checked.

For Code 39, I add a private `code39` helper that builds the expected string from the data: the header 0x1B, 0x7A, 0x31, then `data.length()`, then 0x50, then the data unchanged. This mirrors what the comment already says about the fourth byte. The existing "ABC123" assertion uses the helper and still expects the same five-character header with 6 in it, so that check is not loosened. A loop over "A", "12", "CODE39" and a twenty-character string then checks both `barcode_Code_39_VIP` and `barcodeOnly_Code_39_VIP` against the helper. "A" must now give a length byte of 1 and the twenty-character input a byte of 20. A builder that counted one too many, or that reused 6, now fails. The identical-output check for the two builders also carries over to every length.

I leave the Code 128 and EAN/UPC builders alone. The Code 128 header has 6 in the fourth position for five-character data, so it doesn't follow the same length rule. I would have to guess its meaning to write a helper for it. The EAN and UPC checks only cover the prefix, and I have no basis for more than that.

The ESC/POS side gets two additions. `printAndFeedFront` already expects 44 for 300, so I add 256 giving 0, 257 giving 1 and 556 giving 44, which all follow from keeping the low eight bits. I also add 100 giving 100 to show that an in-range distance passes through untouched. Together these pin the wrap point exactly: a mask that was off by one would fail on 256 or 257 even though it satisfies 300. Then `printAndFeed_n_lines` and `setLineSpacing` run through 0, 1, 5, 64 and 127 in one loop, again staying below 128.

Nothing outside this test class changes, and no builder is called in a new way. Every method used is already exercised here with an int or String argument. The existing assertions keep their exact expected values. The new cases only widen what the same rules have to satisfy.

If any of these new cases fails, that points at a real disagreement between a builder and the rule its comment states. That is the gap the single-value checks leave open today.

@@ -32,6 +32,14 @@
         return text.toString();
     }
 
+    /**
+     * Expected Code 39 command for the given data: the header carries the data length as its
+     * fourth byte, and the data follows unchanged.
+     */
+    private static String code39(String data) {
+        return bytes(0x1B, 0x7A, 0x31, data.length(), 0x50) + data;
+    }
+
     @Test
     public void twoInchFontsPrefixTheirData() {
         // The font builders prepend a three-byte header whose last byte picks the font, then
@@ -54,15 +62,29 @@
         assertEquals(bytes(0x1B, 0x50, 2), twoInch.print_Contrast_VIP(2));
         assertEquals(bytes(0x1B, 0x63), twoInch.Reset_VIP());
         assertEquals(bytes(0x1B, 0x2A, 0x01), twoInch.turn_Printer_Off_VIP());
+        // Each count must reach the final byte as given, not just the single values above.
+        for (int count : new int[] {0, 1, 7, 100, 127}) {
+            assertEquals(bytes(0x1B, 0x4A, count), twoInch.variable_Size_Line_Feed_VIP(count));
+            assertEquals(bytes(0x1B, 0x51, 0x4A, count), twoInch.variable_Size_Reverse_Line_Feed_VIP(count));
+            assertEquals(bytes(0x1B, 0x61, count), twoInch.textLineSpacing_VIP(count));
+        }
+        for (int level = 0; level <= 4; level++) {
+            assertEquals(bytes(0x1B, 0x50, level), twoInch.print_Contrast_VIP(level));
+        }
     }
 
     @Test
     public void twoInchBarcodesCountTheirData() {
         // The header's fourth byte is the data length: "ABC123" has 6 characters, so 6 comes
         // before the data.
-        assertEquals(bytes(0x1B, 0x7A, 0x31, 6, 0x50) + "ABC123", twoInch.barcode_Code_39_VIP("ABC123"));
+        assertEquals(code39("ABC123"), twoInch.barcode_Code_39_VIP("ABC123"));
         // For Code 39 the plain and barcode-only builders must give identical strings.
         assertEquals(twoInch.barcode_Code_39_VIP("ABC123"), twoInch.barcodeOnly_Code_39_VIP("ABC123"));
+        // The length byte must follow the data, so shorter and longer inputs get their own count.
+        for (String data : new String[] {"A", "12", "CODE39", "ABCDEFGHIJKLMNOPQRST"}) {
+            assertEquals(code39(data), twoInch.barcode_Code_39_VIP(data));
+            assertEquals(code39(data), twoInch.barcodeOnly_Code_39_VIP(data));
+        }
         // The three Code 128 variants and UCC/EAN-128 share one header and differ only in its
         // sixth byte.
         assertEquals(bytes(0x1B, 0x5A, 0x32, 6, 0x50, 0x0A) + "ABCDE", twoInch.barcode_Code_128_Only_Alpabates_VIP("ABCDE"));
@@ -83,7 +105,16 @@
         // The expected byte is 44, which is 300 minus 256, so only the low eight bits of the
         // distance reach the command.
         assertEquals(bytes(0x1B, 0x4A, 44), escPos.printAndFeedFront(300));
+        // Distances just at and past a multiple of 256 wrap the same way; smaller ones pass as given.
+        assertEquals(bytes(0x1B, 0x4A, 0), escPos.printAndFeedFront(256));
+        assertEquals(bytes(0x1B, 0x4A, 1), escPos.printAndFeedFront(257));
+        assertEquals(bytes(0x1B, 0x4A, 44), escPos.printAndFeedFront(556));
+        assertEquals(bytes(0x1B, 0x4A, 100), escPos.printAndFeedFront(100));
         assertEquals(bytes(0x1B, 0x33, 30), escPos.setLineSpacing(30));
+        for (int n : new int[] {0, 1, 5, 64, 127}) {
+            assertEquals(bytes(0x1B, 0x64, n), escPos.printAndFeed_n_lines(n));
+            assertEquals(bytes(0x1B, 0x33, n), escPos.setLineSpacing(n));
+        }
         assertEquals(bytes(0x1B, 0x61, 0x31), escPos.alignCenter());
         assertEquals(bytes(0x1B, 0x45, 0x01), escPos.emphasizedOn());
         assertEquals(bytes(0x1B, 0x21, 0x00), escPos.doubleWidthOFF());
